The map fragment reports zero visible markers no matter what has been placed on it, because it keeps no record of markers or of the region the camera was asked to show. Code that relies on the visible marker count, for example to decide whether to show a "no results here" state, always sees an empty map. The fragment should remember markers placed through the single-marker path and the last region requested, and report how many of those markers fall inside that region. It should also cope with a region that spans the 180° meridian.

Every override in this fragment does nothing or returns an empty value. For most of them that is just an absent map, but getVisibleMarkerCount is a query whose answer is derived entirely from calls the fragment already receives: addMarkerView hands it a latitude and longitude for each marker, clearMarkerViews tells it when they are gone, and animateRegion tells it the centre and span the map should display. Because none of those calls store anything, getVisibleMarkerCount returns a hard-coded 0, and the comment there admits as much.

The state needed is small. I keep a list of positions, each a two-element double array of latitude and longitude, appended in addMarkerView and emptied in clearMarkerViews. I also keep the last region passed to animateRegion: the centre latitude and longitude, the two spans, and a flag saying whether any region has been set. The count then walks the list and tests each position against that region.

I considered storing the annotation objects or building MapItem instances instead, but the count only needs coordinates, and addMarkerView already receives them as plain doubles. A MarketRegion would also be a natural container, but nothing in this file shows how one is built, so I stay with fields of primitive type that are entirely under the fragment's control. getVisibleRegion keeps returning null; that is a separate gap.

Two edge cases shape the test. Before animateRegion has ever been called there is no region, and reporting 0 would repeat the current problem, so until the flag is set every recorded marker counts as visible. The other case is longitude wrapping: a region centred at 179.8 with a span of 1.0 should include a marker at -179.9. I take the absolute longitude difference modulo 360 and, if it exceeds 180, use 360 minus it, so the distance measured is always the shorter way around. Latitude needs no wrap. Spans are stored with Math.abs so a negative span does not make every marker invisible. The bounds are inclusive, so a marker exactly half a span from the centre counts.

As an example, take markers added at (47.60, -122.33) and (45.52, -122.68). Today getVisibleMarkerCount returns 0 before and after any camera call. With the change it returns 2 before any region is set. After animateRegion(47.6, -122.3, 1.0, 1.0, true) the first marker is 0.0 degrees off in latitude and 0.03 in longitude, inside the half-span of 0.5, while the second is 2.08 degrees off in latitude, so the count is 1. After clearMarkerViews it is 0 again. For the wrap case, a centre of 179.8 and a marker at -179.9 give a raw difference of 359.7, reduced to 0.3, which is within 0.5, so the marker counts.

addAnnotationMarkers still receives HomeAnnotation objects whose coordinate accessors this file never uses, so I leave it as a no-op rather than guess at that API. That means markers arriving only through it are not counted; the parent probably routes single annotations through addMarkerView, but that still has to be checked. scrollTo stays a no-op and does not shift the stored region, since converting pixels to degrees would need a projection the fragment does not have.

Comments have to follow. The file header says marker and camera calls return at once and queries give 0, which becomes false for addMarkerView, clearMarkerViews, animateRegion and the count. The getVisibleMarkerCount comment claiming nothing is stored goes, and the animateRegion javadoc needs to say it records the region for counting while the map itself is still unchanged. The list needs an ArrayList import beside the existing List import.

A test should pin down the count before any region, the inclusive half-span bound, the wrap across 180 degrees, the effect of clearMarkerViews, and that a second animateRegion call replaces the first region rather than combining with it.

@@ -1,7 +1,9 @@
 /*
  * Provides a map fragment for the MraMapFragment contract in which every override does nothing or
- * returns an empty value. Queries give null or 0, drawing, marker, overlay and camera calls return
- * at once, and onCreate only chains to the parent and logs. Callers of this fragment must
+ * returns an empty value. Queries give null, except getVisibleMarkerCount, which counts the markers
+ * recorded by addMarkerView inside the last region passed to animateRegion. Drawing, overlay and
+ * other camera calls return at once, and onCreate only chains to the parent and logs. Callers of
+ * this fragment must
  * therefore handle null results from toCoordinate, getVisibleRegion, getMapView,
  * createOverlayView, createAnnotationView and getBalloonBounds.
  */
@@ -21,11 +23,22 @@
 import com.aldevex.search.MarketRegion;
 import com.aldevex.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmazonMapFragment extends MraMapFragment {
 
     private static final String TAG = AmazonMapFragment.class.getSimpleName();
+
+    // Positions recorded by addMarkerView, each as {latitude, longitude}.
+    private final List<double[]> markerPositions = new ArrayList<double[]>();
+
+    // Last region requested through animateRegion; counting uses it once it is set.
+    private boolean hasRegion;
+    private double regionLatitude;
+    private double regionLongitude;
+    private double regionSpanLat;
+    private double regionSpanLong;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -53,8 +66,28 @@
 
     @Override
     public int getVisibleMarkerCount() {
-        // Always reports zero markers, since addMarkerView and addAnnotationMarkers store nothing.
-        return 0;
+        // Counts markers recorded by addMarkerView. Until animateRegion sets a region, every
+        // recorded marker counts as visible; markers from addAnnotationMarkers are not recorded.
+        if (!hasRegion) {
+            return markerPositions.size();
+        }
+        int count = 0;
+        for (double[] position : markerPositions) {
+            if (isInRegion(position[0], position[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInRegion(double lat, double lng) {
+        // Longitude distance is taken the short way round so regions across 180 degrees work.
+        double deltaLng = Math.abs(lng - regionLongitude) % 360;
+        if (deltaLng > 180) {
+            deltaLng = 360 - deltaLng;
+        }
+        return Math.abs(lat - regionLatitude) <= regionSpanLat / 2
+                && deltaLng <= regionSpanLong / 2;
     }
 
     @Override
@@ -73,6 +106,7 @@
 
     @Override
     protected void addMarkerView(double lat, double lng, Object annotation, Drawable drawable, boolean favorite) {
+        markerPositions.add(new double[] {lat, lng});
     }
 
     @Override
@@ -81,7 +115,7 @@
 
     @Override
     protected void clearMarkerViews() {
-
+        markerPositions.clear();
     }
 
     @Override
@@ -143,10 +177,15 @@
     }
 
     /**
-     * Camera moves from animateRegion and scrollTo leave the map unchanged.
+     * Camera moves from animateRegion and scrollTo leave the map unchanged. animateRegion records
+     * the requested region so getVisibleMarkerCount can count markers inside it.
      */
     @Override
     protected void animateRegion(double latitude, double longitude, double spanLat, double spanLong, boolean animate) {
-
+        regionLatitude = latitude;
+        regionLongitude = longitude;
+        regionSpanLat = Math.abs(spanLat);
+        regionSpanLong = Math.abs(spanLong);
+        hasRegion = true;
     }
 }
